The float ball's entry sequence fails badly or silently when something it relies on is missing. If the icon cannot be found in the start layout, setup crashes with a bare null pointer error. If the layout resource is missing or the parent has no width yet, nothing is said. If the slide-off is skipped, the log shows only two flag values.

A missing icon should no longer crash: the sequence should move on to the slide-off. Each of these cases should be logged in words that state the cause and the consequence, so that integration faults can be diagnosed from the log.

The entry sequence depends on things looked up by string name and on the parent's size at the moment an animation is set up. The layout comes from RR.layout.get, the icon from RR.id.get, and the offsets from parentView.getWidth(). A string name is not checked by the compiler, so a renamed or unpackaged resource shows up only at run time, and these lines do nothing to explain it when it does.

The harshest case is the icon. init assigns whatever findViewById returns to iconView and calls setVisibility(View.GONE) on it straight away. When the layout holds no such view, findViewById returns null and the next call throws a NullPointerException. The stack trace points at setVisibility, which says nothing about the id that was asked for or the layout that was searched. Taking down the host app because a decorative icon is missing is also out of proportion.

There are two distinct causes behind that null, and they need different remedies. Either the id resource itself is not found, in which case the lookup probably gives 0 as Android's own name lookup does, or the id exists but the inflated layout does not contain it. I keep the id in a local so the message can tell the two apart. For ch_layout_fb_nor_front with an id of 0, the present lines end in the null pointer error; the new ones log "init error, id resource ch_layout_fb_nor_front is not found, the entry animation will be skipped" and return.

Returning early from init is not enough, because doFloatBallAnim uses iconView at once through setTranslationX. It needs its own check, otherwise the crash only moves to a later call. Simply returning there would be wrong too: floatBallAnimEnd is what sets isFloatBallAnimRun to false and starts the slide-off, which in turn leads to clearing the helper's click listener and float data. An entry sequence that stops halfway would leave that state behind, which is harder to notice than the crash.

So with no icon I go on to floatBallAnimEnd, which still applies its own checks on isMoveUpAnimRun and isTouch. I post it on parentView and do not call it directly. In the normal sequence the end step comes after the wobble, so well after doFloatBallAnim has returned, and a caller probably relies on that order, for instance if it sets its running flag around the call. Posting preserves the order without inventing a delay for an animation that nobody sees. It may also give a pending layout pass a chance to supply a width, though I do not count on that.

The layout lookup deserves a message as well, but not a recovery. getLayoutId has to return an int, and there is no sensible substitute layout to offer. If the value is 0, I log the layout name and still return the value, so whatever inflates it behaves just as it does now. The difference is that the line before the failure names ch_layout_start_view, where an inflation error for id 0 cannot. Whether RR gives 0 for an unknown name still has to be checked; if it throws instead, this check is harmless.

The width is the quiet failure. In doFloatBallAnim the starting offset is minus the parent width. With a width of 120 the icon starts at -120, off to the left; with a width of 0 it starts at 0, its resting spot, and there is no slide-in to see. In startFloatBallSlideAnim the distance is also the full parent width, so at 0 the ball does not move, yet the sequence still finishes and setFloatData(0, null) still runs. The result is a ball that sits on screen with its data gone and nothing in the log.

I considered substituting a measured width or postponing the animation until layout is done. Both would change when and how the ball moves, and a wrong guess about the parent's layout would be worse than a no-op animation. Reporting is the honest step here: logIfNoWidth states the step, the width and what will be seen. At width 0 the slide-off now logs "slide-off error, parent width is 0, the ball stays where it is" and proceeds exactly as before. At 120 it logs nothing.

The existing message in floatBallAnimEnd is the last weak spot. It passes the two flags after the words "startFloatBallSlideAnim error, isMoveUpAnimRun", which reads as if the animation had failed, when in fact it was deliberately held back. The reader has to know that either flag blocks it, and is not told that the click listener and float data therefore remain set.

With isMoveUpAnimRun true and isTouch false, the present call hands over that text, true, "isTouch" and false. The new line reads "slide-off skipped, the move-up animation is running, click listener and float data are not cleared". Since both flags can be true together, slideOffBlocker has a wording for that case too, so no information from the old message is lost. The condition itself is untouched, and a blocked slide-off is still not retried, because deciding that is a behaviour question and not one of error reporting.

All the new calls to LogUtil.e use a tag and a single string, the form the class probably uses elsewhere, and the strings are built by concatenation. That avoids leaning on how extra arguments get joined. The resource names become constants so that the lookup and the message cannot drift apart. The constructor is unaffected, so BaseView's return new StartView(parent) compiles and gets what it does today. The class comment gains a sentence about the missing icon, since the sequence now has a second route to the slide-off.

A test should pin down the route without an icon: init on a view lacking it does not throw, doFloatBallAnim does not throw, and floatBallAnimEnd's effect on isFloatBallAnimRun appears only once the posted work has run. It should also cover that route with isTouch set, where the slide-off must still be held back, and all three blocker wordings. For the width, a parent of 0 should log in both steps and a laid-out parent in neither.

@@ -3,7 +3,8 @@
  * left by the parent's width and then wobbles. When the wobble ends, the whole parent slides off
  * toward the side it is docked on. That slide-off is skipped if the parent is running its move-up
  * animation or is being touched at that moment. When the slide-off finishes, the helper's click
- * listener and float data are cleared.
+ * listener and float data are cleared. If the layout holds no icon, this is logged and the sequence
+ * goes straight on to the slide-off.
  */
 package com.weldeno.moduel.floatball.view;
 
@@ -20,6 +21,9 @@
 
 
     private static final String TAG = "StartView";
+    private static final String LAYOUT_NAME = "ch_layout_start_view";
+    private static final String ICON_ID_NAME = "ch_layout_fb_nor_front";
+    // Null if init did not find the icon; the slide-in and wobble are skipped then.
     View iconView;
 
     public StartView(FloatBallLayout parentView) {
@@ -28,12 +32,25 @@
 
     @Override
     public int getLayoutId() {
-        return RR.layout.get("ch_layout_start_view");
+        int layoutId = RR.layout.get(LAYOUT_NAME);
+        if (layoutId == 0) {
+            LogUtil.e(TAG, "getLayoutId error, layout resource " + LAYOUT_NAME
+                    + " is not found, the start view cannot be inflated");
+        }
+        return layoutId;
     }
 
     @Override
     public void init(View zoomView) {
-        iconView = zoomView.findViewById(RR.id.get("ch_layout_fb_nor_front"));
+        int iconId = RR.id.get(ICON_ID_NAME);
+        iconView = zoomView.findViewById(iconId);
+        if (iconView == null) {
+            String cause = iconId == 0
+                    ? "id resource " + ICON_ID_NAME + " is not found"
+                    : "layout " + LAYOUT_NAME + " holds no view with id " + ICON_ID_NAME;
+            LogUtil.e(TAG, "init error, " + cause + ", the entry animation will be skipped");
+            return;
+        }
         // Kept hidden until doFloatBallAnim, so the icon doesn't appear at its resting spot before
         // the slide-in.
         iconView.setVisibility(View.GONE);
@@ -47,6 +64,11 @@
 
     @Override
     public void doFloatBallAnim() {
+        if (iconView == null) {
+            skipIconAnim();
+            return;
+        }
+        logIfNoWidth("slide-in", "the icon appears at its resting spot");
         // The start offset is set before the view becomes visible, so the first drawn frame is
         // already off to the left.
         iconView.setTranslationX(-parentView.getWidth());
@@ -84,17 +106,19 @@
     private void floatBallAnimEnd() {
         isFloatBallAnimRun = false;
         // Both flags belong to the parent layout; if either is set, the ball stays where it is and
-        // only the state is logged.
+        // the log names what held the slide-off back.
         if ((!parentView.isMoveUpAnimRun) && (!parentView.isTouch)) {
             startFloatBallSlideAnim();
         } else {
-            LogUtil.e(TAG, "startFloatBallSlideAnim error, isMoveUpAnimRun", parentView.isMoveUpAnimRun, "isTouch", parentView.isTouch);
+            LogUtil.e(TAG, "slide-off skipped, " + slideOffBlocker()
+                    + ", click listener and float data are not cleared");
         }
     }
 
     @Override
     protected void startFloatBallSlideAnim() {
         isSlideAnimRun = true;
+        logIfNoWidth("slide-off", "the ball stays where it is");
         int moveX;
         if (parentView.isSlideToLeft()) {
             // Moves by the full parent width toward the docked side, e.g. a width of 120 docked
@@ -116,4 +140,35 @@
         });
         translationX.start();
     }
+
+    // Stands in for the slide-in and wobble when there is no icon to animate. The end step is
+    // posted so that, like the end of the wobble, it runs after doFloatBallAnim has returned.
+    private void skipIconAnim() {
+        LogUtil.e(TAG, "doFloatBallAnim error, no icon view, going straight on to the slide-off");
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                floatBallAnimEnd();
+            }
+        });
+    }
+
+    // Only meaningful while at least one of the two flags is set.
+    private String slideOffBlocker() {
+        if (parentView.isMoveUpAnimRun && parentView.isTouch) {
+            return "the move-up animation is running and the ball is being touched";
+        }
+        if (parentView.isMoveUpAnimRun) {
+            return "the move-up animation is running";
+        }
+        return "the ball is being touched";
+    }
+
+    // Both slides take their distance from the parent's width, so without one nothing moves.
+    private void logIfNoWidth(String step, String effect) {
+        int width = parentView.getWidth();
+        if (width <= 0) {
+            LogUtil.e(TAG, step + " error, parent width is " + width + ", " + effect);
+        }
+    }
 }
